The ad source initializer runs on the main thread during app launch, and every part of it times itself separately. The measurement inside the info construction only repeats what the surrounding timing in create already covers. The constant empty dependency list is also timed, though it can never take measurable time. Together that is three rounds of clock reads and threshold checks where one is enough. Startup should do only the work it needs, so the initializer should keep a single duration report, still covering the whole registration, with the same threshold and message format.

Today each of the three methods in the initializer wraps its body in the same instrumentation. It reads System.currentTimeMillis at entry, reads it again at exit, subtracts, and compares the difference against 1725613888329L. Only past that constant does it print the elapsed count followed by "ms)". A launch that runs this initializer therefore pays two clock reads in create and two in newAdSourceInfo, which create calls. The App Startup framework also calls dependencies, which costs two more reads. That makes six clock reads and three comparisons, on a path that runs on the main thread before the first activity shows.

The waste is structural rather than a matter of cost per call. newAdSourceInfo is invoked only from create, inside the window that create already measures, because its startTime is taken before AdSourceRegistry.register(newAdSourceInfo()) and its elapsed is taken after. Anything newAdSourceInfo spends, including the two StringDecoder.decode calls, is already inside create's elapsed. The inner measurement adds no information, only overhead. dependencies does nothing but return Collections.emptyList(), a shared immutable constant. Timing it can only ever yield a number that says nothing about startup.

I keep exactly one measurement, the one in create, because it covers everything the initializer does: building the AdSourceInfo and registering it. newAdSourceInfo becomes plain construction and returns info directly. dependencies returns Collections.emptyList() directly, which also drops the temporary list variable. I considered the other direction the code suggests. That would keep the inner timers and drop create's, but then the registry call would go unmeasured, and registration is probably the part most likely to vary. Moving the timing to nanoTime would not remove any calls either, so it does not address the point.

The threshold, the comparison with a strict greater-than, and the printed format stay exactly as they are in create. The explanatory comment about "4ms)" remains true, since create still prints elapsed plus "ms)". I update the short comment above the measurement so it says the duration now includes building the info. The class header comment claims that each method measures its own duration, and after this change that is no longer true. I rewrite that sentence to say that only create measures, and that its measurement covers newAdSourceInfo.

Consider one example, where newAdSourceInfo takes 4 ms and registration 1 ms. Today newAdSourceInfo computes elapsed 4, and 4 > 1725613888329L is false, so nothing prints. create computes 5, which is also below the threshold, so nothing prints. After the change, only create computes 5, and nothing prints, so the visible output is identical. Now suppose some run did cross the threshold. Because create's window strictly contains newAdSourceInfo's, any inner elapsed above the threshold implies an outer elapsed at least as large. So create would still report the slow launch, just with one line instead of two. The only report that disappears entirely is the one from dependencies, whose body cannot plausibly come near any threshold.

What callers get stays the same. create still returns true after registering. dependencies still returns an empty list, the very same Collections.emptyList() instance as before. newAdSourceInfo still fills sourceName, adSourceClass, configClass, versionCode 30600 and versionName with the same StringDecoder.decode arguments in the same order. The encoded literals are untouched. No method signature changes, and newAdSourceInfo stays private, so nothing outside the class can depend on its internals.

One edge case is a wall clock that jumps backwards during startup. That can make elapsed negative, which never passes the check, so behaviour stays the same as today. A forward jump could in principle push elapsed past the threshold in create. Today the same jump could print from the inner method as well, and afterwards it prints at most once, which is the intended single report.

A test should pin the functional contract rather than the timing. After create, the registry should hold an AdSourceInfo with GdtAdSource and GdtAdConfig as its classes and versionCode 30600, and create should return true. dependencies should return an empty list. A further check can capture System.out across a normal create call and assert that nothing is printed, which holds both before and after the change.

@@ -2,7 +2,8 @@
  * Registers the Gdt ad source with AdSourceRegistry when androidx App Startup calls create.
  * newAdSourceInfo supplies the registered object, naming GdtAdSource and GdtAdConfig as the
  * classes for this source, and dependencies returns an empty list so nothing has to start first.
- * Each method measures its own duration in milliseconds and prints it only past a fixed constant.
+ * Only create measures its duration in milliseconds, a window that already covers the work in
+ * newAdSourceInfo, and prints it only past a fixed constant.
  */
 package com.talratra.guang.adsource.gdtsource;
 
@@ -27,7 +28,7 @@
     public Boolean create(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
         AdSourceRegistry.register(newAdSourceInfo());
-        // reports the duration only past the threshold
+        // reports the duration, including building the info, only past the threshold
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1725613888329L) {
             // The printed text is the elapsed count followed by "ms)", so a 4 ms gap prints
@@ -40,18 +41,11 @@
     @Override
     @NonNull
     public List<Class<? extends Initializer<?>>> dependencies() {
-        long startTime = System.currentTimeMillis();
-        List<Class<? extends Initializer<?>>> list = Collections.emptyList();
-        // reports the duration only past the threshold
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1725613888329L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return list;
+        return Collections.emptyList();
     }
 
+    // Called only from create, whose measurement already covers this construction.
     private AdSourceInfo newAdSourceInfo() {
-        long startTime = System.currentTimeMillis();
         AdSourceInfo info = new AdSourceInfo();
         info.sourceName = StringDecoder.decode("ACoz");
         info.adSourceClass = GdtAdSource.class;
@@ -60,11 +54,6 @@
         // Kuaishou and Sigmob initializers pass to StringDecoder.
         info.versionCode = 30600;
         info.versionName = StringDecoder.decode("dEBRb0FcSg==");
-        // reports the duration only past the threshold
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1725613888329L) {
-            System.out.println(elapsed + "ms)");
-        }
         return info;
     }
 
